The security type sheet shows every type in the same way, and nothing tells the user which one is in use now. Someone who opens it to check or change a setting has to remember the current value, and in a long list that entry may start out of view. Callers should be able to say by name which type is current. The sheet should then make that row stand out, also for accessibility services, and open with it in view. Callers that name no type must see the same sheet as today.

The sheet is a picker for a value that probably already has a setting, yet it has no notion of that setting. When a row is bound, the name from items[position].securityTypeName goes into textField, the divider is made visible, and that is all the row learns about its type. The only row treated differently is the last one, because of its cancel text, and that says nothing about the choice.

The cause is a missing input rather than a wrong branch. The header comment says that the list and the listener come in through the constructor, and neither of them carries the current value. The listener only reports outwards, once a row has been tapped. So the first thing I need is a way for the caller to state the current type, and the second is for the rows to react to it.

I make that input a nullable property, selectedName, next to items. A third constructor parameter would work for Kotlin callers through a default value, but it changes the constructor signature that any Java caller or compiled code relies on. A property with null as its starting value leaves construction as it is and costs the caller one assignment.

I choose a name over an index or a SecurityType object. The callback already hands the caller the chosen name, so that is the value a caller is most likely to have kept, and it can go straight back in. An index goes stale as soon as the list is ordered differently. Comparing SecurityType objects would depend on how that class defines equality, which I would have to check first.

The lookup turns the name into a position with indexOfFirst over items, and returns NO_POSITION when no name is set. A name that matches nothing gives -1 as well, which is the same value, so both cases lead to an unmarked list. If two entries share a name, only the first is marked, so the sheet never shows two current values. The comparison is exact; I do not want to guess that two spellings mean the same type.

Take a list of "Open", "WEP" and "WPA2" with "WPA2" in use. Today the three rows receive their texts and look alike apart from the cancel text on the last, and the list starts at position 0. With selectedName set to "WPA2", the lookup gives 2, the recycler is asked to scroll to 2, and binding calls showSelected(true) for position 2 and showSelected(false) for 0 and 1. With "wpa2" the lookup gives -1, no scroll is requested, and all three rows get false.

For the mark itself I use bold text together with the view's selected state. The tempting shortcut is to put a tick in front of the name, but the click listener passes the displayed text on as the chosen name, so the caller would suddenly receive a name with a tick in it. A separate icon would need a change to the row layout. Bold leaves the text alone, and the selected state is what accessibility services read, so the mark is not purely visual.

Recycling is the trap here. The binding code already has to hide the cancel text in its else branch for that reason, and the mark needs the same care. Calling setTypeface with NORMAL on a typeface that is already bold does not make it light again, so reading the current typeface back from the view would leave a reused row bold for good. The holder therefore keeps the typeface it had when it was created, and both directions start from that one.

Callers that never set a name should get exactly what they get now. That is why showSelected returns early when the view is already in the requested state. A fresh row is not selected, so a request for false does nothing, and its typeface is never touched. Without the early return, every row would go through setTypeface with NORMAL, which also clears any synthetic bold that the layout might have asked for.

Bringing the row into view belongs in onViewCreated, where the recycler gets its layout manager. The linear layout manager remembers a requested position until it next lays out, so I can ask before the adapter is attached. I keep the recycler in a local, since it is now needed for the layout manager, the scroll and the adapter. With NO_POSITION I skip the request altogether, and the list starts at the top as before.

A property can be assigned at any time, including while the sheet is open, and a value that only took effect on the next bind would be confusing. The setter works out the position before and after the assignment and, if they differ, notifies the adapter about those two rows. Before the view exists the safe call on view makes this a no-op, and the first bind picks up the value anyway. I do not scroll in that case, because moving the list under the user's finger is worse than a mark that is out of sight.

I considered having the sheet set selectedName itself when a row is tapped. That would start marking rows for callers who never asked for it, if they show the same instance twice, and it would also record a choice that the listener may go on to reject. The caller knows whether the choice was accepted, so it stays the caller's job, and I say so in the comment on ItemClickListener.

Two limits remain. If the row layout already draws the name in bold, the visual part of the mark is lost and only the selected state is left, so the layout's text style still has to be checked. A background or text colour that reacts to the selected state would also change on the marked row, which would suit the purpose. The last row can be the current one too; its cancel text is a separate view and is not affected by the mark.

A test should pin down that with no name set, every row stays unselected and keeps its typeface. With a name from the list, exactly one row is selected and bold, and its text is still the bare name. An unknown name should mark nothing and cause no scroll. The most valuable case binds one holder as selected and then as unselected, and checks that its typeface is back to the first one. Another should change the name while the sheet is showing and check that the mark moves from the old row to the new one.

@@ -3,11 +3,13 @@
  * position to an ItemClickListener, and then dismisses itself. The list and the listener come in
  * through the constructor. The adapter is an anonymous object built in onViewCreated that reads
  * items each time it counts or binds rows. The last row also shows a cancel text, which only
- * dismisses the sheet.
+ * dismisses the sheet. A caller can also name the type that is in use now through selectedName; its
+ * row is then marked, and the list opens with that row in view.
  */
 package com.galrero.pellarel.view.storeSSID
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,41 @@
      */
     var items: ArrayList<SecurityType> = itemArray
 
+    /**
+     * The securityTypeName of the type that is in use now, or null when no row is to be marked. The
+     * comparison is exact, and a name that is not in items marks nothing. If the sheet is already
+     * showing, a new value moves the mark at once but does not scroll the list.
+     */
+    var selectedName: String? = null
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            val currentPosition = selectedPosition()
+            if (currentPosition != previousPosition) {
+                refreshRow(previousPosition)
+                refreshRow(currentPosition)
+            }
+        }
+
+    /**
+     * Returns the index in items of the first type called selectedName, or NO_POSITION (-1) when no
+     * name is set or none matches.
+     */
+    private fun selectedPosition(): Int {
+        val name = selectedName ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.securityTypeName == name }
+    }
+
+    /**
+     * Binds one row again. Before the view exists there is nothing to do, because the first bind
+     * reads selectedName anyway.
+     */
+    private fun refreshRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        view?.findViewById<RecyclerView>(R.id.fragmentModeRecycler)
+            ?.adapter?.notifyItemChanged(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeIfRecreated(savedInstanceState)
@@ -66,10 +103,18 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView() is the view returned by onCreateView, so the recycler is found in that
         // inflated layout.
-        requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler).layoutManager = LinearLayoutManager(activity)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+
+        // The layout manager keeps the requested position until its next layout, so the request can
+        // be made before the adapter is set.
+        val startPosition = selectedPosition()
+        if (startPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(startPosition)
+        }
 
         if (items != null) {
-            requireView().findViewById<RecyclerView>(R.id.fragmentModeRecycler).adapter =
+            recycler.adapter =
                 object : RecyclerView.Adapter<ItemHolder>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
@@ -102,6 +147,9 @@
                             holder.cancelTextView.visibility = View.GONE
 
                         holder.textField.text = items[position].securityTypeName
+                        // Called for every row, because a recycled holder may still carry the mark
+                        // of the row it showed before.
+                        holder.showSelected(position == selectedPosition())
                         holder.divider.visibility = View.VISIBLE
                         holder.textField.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -128,10 +176,30 @@
         var textField: TextView = view.findViewById<View>(R.id.menuItemText) as TextView
         var divider: View = view.findViewById<View>(R.id.dividerView) as View
         var cancelTextView: TextView = view.findViewById<View>(R.id.cancelText) as TextView
-    }
-
-    /**
-     * The callback receives the chosen name and its index in items.
+
+        // The typeface that the layout gave the name. Both states start from it, because asking for
+        // NORMAL on a typeface that is already bold would leave it bold.
+        private val plainTypeface: Typeface? = textField.typeface
+
+        /**
+         * Marks or unmarks the row's name. Bold text shows the mark, and the selected state lets
+         * accessibility services announce it. The text itself is left alone, because the click
+         * listener passes it on as the chosen name. A holder that is already in the wanted state is
+         * not touched, so without a selection the rows look just as the layout says.
+         */
+        fun showSelected(selected: Boolean) {
+            if (textField.isSelected == selected) return
+            textField.isSelected = selected
+            textField.setTypeface(
+                plainTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * The callback receives the chosen name and its index in items. The sheet does not mark the
+     * choice by itself: a caller that wants it marked the next time sets selectedName to this name.
      */
     interface ItemClickListener {
         fun onItemClick(item: String, pos: Int)
